A tab decides whether it is at the root, and builds child paths, by looking at the raw text of its current path. The code only handles "" and "/" as root and a single trailing slash. When the path arrives as "//", "/x/" or "/x//", several things go wrong. The row count drops an entry at root, child paths come out with doubled separators such as "//a" or "/x//a", and the tab title may be taken from an empty last segment. Paths that differ only in redundant or trailing slashes should be treated as the same directory everywhere in the holder.

The holder keeps `last_path` as whatever text it was given. Three places interpret that text on their own terms. `last_details_size` treats the path as root when `"/".endsWith(last_path)` holds, which is true only for "/" and the empty string. `get_full_enter_name` joins the filtered name with a "/" and then collapses the first "//" with `replaceFirst`. `loadData` only rewrites an empty path to "/" and passes every other path to `lsCommand` unchanged. None of them agrees on what a path with repeated or trailing separators means.

Some concrete values show the damage. For `last_path` "//" with three entries, `"/".endsWith("//")` is false, so `last_details_size` returns 2 even though this is the root. Under the comment's own rule every entry should count there. For the same path, `get_full_enter_name("a")` builds "///a", and `replaceFirst` turns that into "//a". For "/x//" it builds "/x///a" and returns "/x//a". A single trailing slash happens to work, because "/x/" plus "/a" gives "/x//a", which collapses to "/x/a". Anything beyond that leaks through. In `loadData` a path like "/x/" goes to the worker as is. The worker's callback object probably becomes the next `last_path` through the list fragment, so the odd form can persist across navigation.

The cause is that there is no single notion of a normalised path in the holder. I want one private static helper, `normalize_path`. It maps null or empty to "/", collapses every run of "/" into one, and drops a trailing "/" unless the result is the root itself. Next to it goes `is_root_path`, which compares the normalised form with "/". Every place that interprets the path then goes through these two. I follow the file's snake_case method naming and keep both private, so nothing outside the class gains a new name.

I could instead normalise once when the path is stored, in the constructor and in `loadData`. That is not enough, because the list fragment assigns `fragmentHolder.last_path` directly from the callback. The holder cannot intercept that assignment. So normalisation has to happen where the path is read, in `last_details_size` and `get_full_enter_name`, as well as where it is sent out in `loadData`. I also leave the stored `mount_path` and `last_path` fields untouched in the constructor. The tab tag is built from `mount_path` elsewhere, and a bookmark test pins that tag to `top.getPath() + "21"`. Rewriting the field would risk that for no gain.

In `loadData` the empty-path rule stays: `last_path` still becomes "/" when the argument is empty. After that, the path handed to `lsCommand` is the normalised one. "/x/" and "/x" are then listed alike, and "//" is listed as the root. The missing-worker branch is unchanged, so with no worker nothing is listed and the callback is never invoked.

For `get_full_enter_name` I keep the `replaceFirst("//", "/")` on the joined string but apply it to the normalised parent. A normalised parent never contains "//". The only "//" left is at the join itself: either the parent is the root, or the filtered name starts with a separator. That second case is collapsed exactly as today. `filenameFilter` probably strips separators anyway, but this still has to be checked, and keeping the collapse means I don't rely on it. With the new lines, "//" plus "a" gives "//a", which collapses to "/a". "/x//" plus "a" gives "/x/a", and "/x" plus "a" gives "/x/a" as before.

The title is computed once in the constructor from `formatFullPathForName(last_path)`. A name derived from "/x/" is probably the empty last segment rather than "x". Passing the normalised path there makes the tab read the same for "/x/" as for "/x". The title still does not follow later navigation, so the header comment stays true.

There is one edge case to state. A null `last_path` used to throw inside `"/".endsWith(null)` and produced "null/a" in `get_full_enter_name`. Now it normalises to "/" and is treated as the root, because `TextUtils.isEmpty` covers null. Relative text such as "x/" becomes "x", and its size rule is unchanged because it is not the root. Plain "/" and "/x" give exactly what they give today, so the browse tests expecting 2 at root and 1 for "/x" keep passing. The search holder built on an ordinary path gets the same title and tag as before.

A test should pin several cases. `last_details_size` should return the full size for "", "/" and "//", and size minus one for "/x" and "/x/". `get_full_enter_name("a")` should return "/a" for "", "/" and "//", and "/x/a" for "/x", "/x/" and "/x//". A holder built with "/x/" should get the same title as one built with "/x". The two comments beside the size check and the name join need rewording, since both describe the old string tricks.

@@ -16,7 +16,8 @@
 	FragmentHolder(String mount_path, String last_path, String tag, Class<?> clazz, Bundle bundle) {
 		this.mount_path = mount_path;
 		this.last_path = last_path;
-		this.title = StringUtils.formatForTab(StringUtils.formatFullPathForName(last_path), 8);
+		// The title is taken from the normalised path, so "/x/" names the tab like "/x".
+		this.title = StringUtils.formatForTab(StringUtils.formatFullPathForName(normalize_path(last_path)), 8);
 		this.tag = tag;
 		this.clazz = clazz;
 		this.bundle = bundle;
@@ -31,8 +32,11 @@
 
 	public void loadData(String path, FactoryInterface.CmdCallBack<FileDetail> callBack){
 		if (TextUtils.isEmpty(path)) {
-			this.last_path = path = "/";
+			this.last_path = "/";
 		}
+		// Redundant or trailing separators are dropped before listing, so "/x/" and "/x" are
+		// listed alike and "//" is listed as the root.
+		path = normalize_path(path);
 		// Without a background worker nothing is listed and the callback is never invoked.
 		if (RootExplorer.instance.backgroundWorker != null) {
 			RootExplorer.instance.backgroundWorker.lsCommand(path, callBack);
@@ -49,6 +53,23 @@
 		loadData(this.last_path, fragment);
 	}
 
+	private static String normalize_path(String path) {
+		// Runs of "/" are collapsed and a trailing "/" is dropped, so "", "/" and "//" all mean
+		// the root and "/x/" means the same directory as "/x".
+		if (TextUtils.isEmpty(path)) {
+			return "/";
+		}
+		String normalized = path.replaceAll("/+", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static boolean is_root_path(String path) {
+		return "/".equals(normalize_path(path));
+	}
+
 	private List<FileDetail> last_details;
 	public List<FileDetail> last_details() {
 		return last_details;
@@ -61,9 +82,9 @@
 		this.last_details = last_details;
 	}
 	public int last_details_size() {
-		// At "/" every entry counts, and elsewhere one entry is left out. "/".endsWith also holds
-		// for an empty last_path.
-		return "/".endsWith(last_path) ? last_details.size() : last_details.size() - 1;
+		// At the root every entry counts, and elsewhere one entry is left out. An empty
+		// last_path and one made only of separators, such as "//", are the root.
+		return is_root_path(last_path) ? last_details.size() : last_details.size() - 1;
 	}
 
 
@@ -79,9 +100,9 @@
 		this.search_key = search_key;
 	}
 	public String get_full_enter_name(String enter_name) {
-		// The filtered name is joined to the current path, and only the first "//" is collapsed,
-		// as at root.
-		return (last_path + "/" + StringUtils.filenameFilter(enter_name)).replaceFirst("//", "/");
+		// The filtered name is joined to the normalised current path, which holds no "//", so
+		// the only "//" left to collapse is the one at the join, as at root.
+		return (normalize_path(last_path) + "/" + StringUtils.filenameFilter(enter_name)).replaceFirst("//", "/");
 	}
 
 }
